On a TV the share can only be started or stopped by moving focus to the on-screen button, so the remote's media keys do nothing. Play should begin sharing and Stop should end it. Both should follow the same rules as the button, and the button also covers the case where sharing is still being prepared.

Right now every start and stop goes through the click listener on `action`. It calls `stopSharing()` when `sharing` is set and `requestCapture()` otherwise. The activity does not override `onKeyDown`, so a press of Play, Play/Pause or Stop on the remote goes to the default `Activity` handling. For these keys that handling does nothing useful. On a TV the person has to navigate to the button and press the centre key even while the code is on screen.

I want the keys to drive the same two paths the listener uses. An `onKeyDown` override can call `stopSharing()` or `requestCapture()` directly. That keeps the audio-permission step, the capture consent and the immediate return to `showStart()` exactly as they are. I gate it on `action.isEnabled()` rather than inventing a separate state. In `onActivityResult` the button is disabled while the service prepares, and `showCode`, `showStart` and `showError` enable it again, so the enabled flag already means "a click is allowed now". A key press during preparation then behaves like a click on the disabled button and falls through to `super.onKeyDown`.

Stop ends a running share, Play starts one, and Play/Pause toggles depending on `sharing`. I ignore auto-repeat (`getRepeatCount() == 0`) so that holding Play/Pause does not start and then immediately stop. Keys I do not handle, and handled keys in the wrong state (such as Play while sharing), still go to `super`, so back and D-pad navigation are unchanged. The null check on `action` guards the short window before `buildUi` runs. The override only adds an import for `KeyEvent`.

Two examples. With the code showing, `sharing` is true and the button is enabled. Pressing Stop does nothing today. With the change it sends `ACTION_STOP` to the service and returns to "Comparte lo que ves". On the start screen, Play/Pause today does nothing. With the change it goes through `requestCapture()`, which asks for RECORD_AUDIO first if it is missing. A test should check that a key press during "Preparando…" sends nothing to the service.

@@ -21,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -147,6 +148,18 @@
      */
     private void stopSharing() { Intent intent = new Intent(this, ShareService.class); intent.setAction(ShareService.ACTION_STOP); startService(intent); showStart(); }
     /**
+     * Lets the remote's media keys drive the same flow as the button: stop ends a running share,
+     * play starts a new capture request and play/pause toggles. They follow the button's enabled
+     * state, so nothing happens while the service is still preparing, and held keys do not repeat.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (action != null && action.isEnabled() && event.getRepeatCount() == 0) {
+            if (sharing && (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) { stopSharing(); return true; }
+            if (!sharing && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) { requestCapture(); return true; }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
      * Rounds density-scaled pixels to the nearest integer: at density 1.5, 48 gives 72.0 + 0.5 =
      * 72.5, which becomes 72, and 65 gives 97.5 + 0.5 = 98.
      */
